The unpack node for `a`, `A` and `Z` always tags the string it produces as ASCII-8BIT. That is right for those directives, but the same counting, NUL scanning and trimming is what any format directive needs when it lifts a run of raw bytes out of the source. Today such a directive would have to copy this logic or re-tag the string afterwards. We want the node to optionally produce its result in a caller-chosen encoding. Existing `a`/`A`/`Z` unpacking must behave exactly as now, with ASCII-8BIT results and the same position handling.

The node works out a byte range `[start, end)` in the source and the next read position `next`. It first decides how far to read: up to the first NUL for `readToNull`, to the end for `readToEnd`, or `count` bytes clamped to `length`. Then it optionally cuts at the first NUL and strips trailing spaces and NULs. Finally it calls `createString(Arrays.copyOfRange(source, start, end), Encoding.ASCII_8BIT)`. The encoding is a literal in that single call, so the only way to get anything other than a binary string is to post-process the result.

For `a`, `A` and `Z`, ASCII-8BIT is correct, and that must not change. The gap is that nothing else can reuse the range computation, which is the non-trivial part of this class. A directive that wants "n bytes, trimmed like `A`, as US-ASCII" would have to duplicate the scanning loop or wrap the node and re-tag the string. Wrapping probably means building a second string object per read, while here the encoding is chosen exactly once, at construction of the result.

I can see two ways to do this. One is a separate node that forces the encoding on whatever its child returns. The code points to the simpler one: make the encoding a final field like the other six options, set once in the constructor and passed to `createString` in place of the literal. The node already carries all its behaviour as final constructor arguments, so one more fits the pattern, and the compiled tree stays a single node.

Compatibility comes first. `UnpackCompiler` builds the node with the six-argument constructor, `new ReadBinaryStringNode(star, star && type == 'Z', directive.getCount(1), ...`, so that constructor must stay with the same meaning. I keep it and make it delegate to a new seven-argument constructor, passing `Encoding.ASCII_8BIT`. Only the new constructor assigns the fields. Every existing call site then still gets ASCII-8BIT strings and the same `next` position, because none of the range logic in `execute` changes.

One edge case matters. Trimming and NUL scanning compare single bytes against `' '` and `0`. That is only meaningful when those values are single-byte characters, which holds for ASCII-compatible encodings. For something like UTF-16, stripping a trailing 0 byte would split a code unit. I don't want to add a rejection path for that. The javadoc on the new constructor should say that the bytes are copied unchanged, that trimming is byte-wise, and that the option is meant for ASCII-compatible encodings. The class comment says the result is "a binary String", which stops being unconditionally true, so that sentence needs to name ASCII-8BIT as the default and mention the option.

Here is one example. With source bytes `a b c space space` and an `A5` configuration (count 5, trimming spaces and NULs), the present code gives `end` = 5, trimmed back to 3, so the result is the bytes `abc` tagged ASCII-8BIT with the position moved to 5. The six-argument constructor gives exactly the same afterwards. The seven-argument constructor with US-ASCII gives the same three bytes, the same position 5, and a US-ASCII tag. As a second example, take a `Z*` configuration over `h i NUL x`. Now and after, it yields `hi` and moves the position to 3, past the NUL. Only the tag differs, and only if a caller asks.

Nothing else in the file needs to move. `execute` keeps its structure, the imports already include `Encoding`, and no new helper is required. The field sits next to the other finals. Leaving the encoding choice at construction time, rather than reading it from the frame, keeps it a compile-time constant for the partial evaluator, as the other flags probably are.

A test should check three things. A node from the six-argument constructor returns ASCII-8BIT for `a`, `A` and `Z` inputs, with the same bytes and positions as before. A node from the seven-argument constructor returns identical bytes and advances the position identically, differing only in encoding. Trailing-space and NUL trimming under a non-binary ASCII-compatible encoding gives the same byte content as under ASCII-8BIT.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Unpack {@code a A Z}: {@code count} bytes (the rest with {@code readToEnd}) as a binary String;
+ * Unpack {@code a A Z}: {@code count} bytes (the rest with {@code readToEnd}) as a String, tagged
+ * ASCII-8BIT unless another encoding is given at construction;
  * {@code A} drops trailing spaces and NULs, {@code Z} ends at the first NUL ({@code Z*} consumes
  * up to and including it). The tree holds this node only in an older form with an older base
  * (format/nodes/read/ReadBinaryStringNodeGen), so it is written out here.
@@ -20,15 +21,28 @@
     private final boolean trimTrailingSpaces;
     private final boolean trimTrailingNulls;
     private final boolean trimToFirstNull;
+    private final Encoding encoding;
 
     public ReadBinaryStringNode(boolean readToEnd, boolean readToNull, int count, boolean trimTrailingSpaces,
                                 boolean trimTrailingNulls, boolean trimToFirstNull) {
+        this(readToEnd, readToNull, count, trimTrailingSpaces, trimTrailingNulls, trimToFirstNull,
+                Encoding.ASCII_8BIT);
+    }
+
+    /**
+     * As above, but the resulting String is tagged with {@code encoding} instead of ASCII-8BIT.
+     * The bytes are copied unchanged; the NUL scan and the trimming of trailing spaces and NULs
+     * still work byte by byte, so {@code encoding} should be ASCII-compatible.
+     */
+    public ReadBinaryStringNode(boolean readToEnd, boolean readToNull, int count, boolean trimTrailingSpaces,
+                                boolean trimTrailingNulls, boolean trimToFirstNull, Encoding encoding) {
         this.readToEnd = readToEnd;
         this.readToNull = readToNull;
         this.count = count;
         this.trimTrailingSpaces = trimTrailingSpaces;
         this.trimTrailingNulls = trimTrailingNulls;
         this.trimToFirstNull = trimToFirstNull;
+        this.encoding = encoding;
     }
 
     @Override
@@ -66,7 +80,7 @@
         }
 
         setSourcePosition(frame, next);
-        return createString(Arrays.copyOfRange(source, start, end), Encoding.ASCII_8BIT);
+        return createString(Arrays.copyOfRange(source, start, end), encoding);
     }
 
 }
